The item sheet for a special service package decides what an item's service type means in three separate places. A switch picks the subtitle. A repeated string literal picks the online or offline booking screen. A hand-written true or false goes into the booking call. Nothing keeps these three in step, so a new type or a renamed constant could change one and not the others. The subtitle and the booking screen would then disagree for the same item. I want each type's meaning stated once. What users see and which booking screen opens must stay exactly as today.

Today the sheet reads the item's type string in two unrelated spots. In `initData` it switches on `AppUtils.nullToEmpty(mSpecialServiceDetail.getType())` against the three private constants. It shows one of three subtitle strings, and in the default branch it hides the subtitle. In `datLich` it tests the same string again, this time against a literal `"ONLINE_SERVICE"` and not the constant. That test chooses between `DatLichSpecialOnlineActivity.newIntent` and `DatLichSpecialOfflineActivity.createIntent`, each with a hard-coded first argument of true or false.

The weakness is that one fact, what a given type means for this sheet, has no single owner. The existing comment even has to point out that the literal matches `ONLINE_SERVICE`. It also has to explain that homecare and null both fall into the offline branch. If someone adds a type, they must remember to extend the switch and to reconsider the literal comparison. Forgetting the second step would silently send the new type to the offline screen while the subtitle says something else.

I want a small private enum inside the sheet that pairs each of the three constants with its subtitle resource and an online flag. I also want an UNKNOWN member for everything else. The enum's constructor arguments reuse `ONLINE_SERVICE`, `HOMECARE_SERVICE` and `OFFLINE_SERVICE` directly, so the literal disappears and the constants become the only spelling of those strings. A private static nested enum can read the outer class's private static constants, so this compiles without widening anything.

Resolution happens once, in `receive()`, right after the detail is read from the arguments. The result lands in a new field, `mServiceType`, which starts as UNKNOWN. `receive` runs before `initData` in `onCreateView`, and booking can only be triggered from rows that `initData` sets up. So both consumers see the resolved value. I guard the lookup against a null detail so that `receive` itself does not become the new place where a missing argument throws. The first failure point for a missing detail stays the title line in `initData`, where it is today.

The lookup matches exactly what the switch matched. A null type returns UNKNOWN straight away. Otherwise it compares with `String.equals` against each member's value, case-sensitively, as a String switch does. The empty string that `nullToEmpty` used to produce for null matches nothing and also lands on UNKNOWN, because UNKNOWN's own value is null and `"".equals(null)` is false.

In `initData` the switch becomes a single check. If the resolved type has a subtitle, the subtitle view becomes visible and gets that type's resource id. If not, the view is set to GONE. The visibility is still set before the text, in the same order as the switch branches. The three numeric resource ids move into the enum unchanged, so each type still shows the same string.

For booking I pull intent creation into its own private method that reads `mServiceType.isOnline()`. Only ONLINE carries true. HOMECARE, OFFLINE and UNKNOWN all carry false, which reproduces the current rule that anything but the online literal goes to the offline activity. I keep the literal true and false as the first argument inside each branch. Each branch already knows which screen it opens, and I do not want to imply that this argument could vary within a branch.

One thing must not move: `specialService.setServiceType(mSpecialServiceDetail.getType())`. The booking payload keeps carrying the raw string exactly as the server sent it, because the booking screens and probably the server rely on that value. The enum is only the sheet's own interpretation and never goes into the payload. Putting an enum name or an UNKNOWN marker there would change a protocol value, so I leave that line alone and comment on it.

I considered a smaller fix: swap the literal for the `ONLINE_SERVICE` constant and leave the switch. That removes the duplicated spelling but leaves two independent decisions about the same type. The subtitle and the booking target would still be able to drift. I also considered letting the enum build the intents itself. That would make the enum depend on the booking activities and on the return types of the DTO's patient record and site getters, which are not types this sheet names. Keeping intent building in the sheet and giving the enum only the flag keeps the enum self-contained.

Callers are unaffected. `newInstance` and `setPatientSelteNixDTO` keep their signatures, and `SelteNixDetailFragment` keeps calling them the same way. The arguments bundle still holds only the status and the serializable detail under the same keys. Nothing new goes into saved state, because the service type is always derived from the detail already stored there.

Walking through examples, an item with type "ONLINE_SERVICE" shows subtitle 2131887367 today and opens the online booking screen with true. After the change it resolves to ONLINE and gets the same subtitle and the same screen. An item with type "HOMECARE_SERVICE" shows subtitle 2131887362 today and, not being the online literal, opens the offline screen with false. After the change it resolves to HOMECARE, whose flag is false, so the result is identical.

Edge cases behave the same as well. A null type hits the default branch today, so the subtitle is hidden and booking goes offline. It now resolves to UNKNOWN, which has subtitle 0, so hasSubtitle is false and the flag is false. A type in different case, such as "online_service", matches neither the switch nor the literal today. It matches no enum value either, so it too ends up hidden and offline.

The other paths need nothing. The detail action, the result handling for request code 16203 and the expand-on-show logic never looked at the type. `mPatientSelteNixDTO` is still read only when a booking starts, with the same requirement that the host has set it. I update the datLich comment that explained the literal, since it would otherwise describe code that no longer exists.

A test should pin the mapping per type. ONLINE, HOMECARE and OFFLINE must resolve to their members, with subtitle ids 2131887367, 2131887362 and 2131887365 and online flags true, false and false. Null, the empty string and a lowercase spelling must all resolve to UNKNOWN with no subtitle and a false flag. A sheet-level test should then check that an ONLINE item starts the online booking activity, and that a HOMECARE item starts the offline one while its payload still carries "HOMECARE_SERVICE" as the service type.

@@ -50,6 +50,59 @@
     private static final String OFFLINE_SERVICE = "OFFLINE_SERVICE";
     private static final String HOMECARE_SERVICE = "HOMECARE_SERVICE";
 
+    /**
+     * The three service types an item can have, each tied to the subtitle shown under the item
+     * name and to the booking screen it opens. Everything else, null and the empty string
+     * included, resolves to UNKNOWN, which shows no subtitle and books offline.
+     */
+    private enum ServiceType {
+        ONLINE(ONLINE_SERVICE, 2131887367, true),
+        HOMECARE(HOMECARE_SERVICE, 2131887362, false),
+        OFFLINE(OFFLINE_SERVICE, 2131887365, false),
+        UNKNOWN(null, 0, false);
+
+        private final String value;
+        private final int subtitleRes;
+        private final boolean online;
+
+        ServiceType(String value, int subtitleRes, boolean online) {
+            this.value = value;
+            this.subtitleRes = subtitleRes;
+            this.online = online;
+        }
+
+        /**
+         * Matches the type exactly as it arrives, case included, the same way a switch on the
+         * type string matches its cases.
+         */
+        static ServiceType from(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (ServiceType serviceType : values()) {
+                if (type.equals(serviceType.value)) {
+                    return serviceType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasSubtitle() {
+            return subtitleRes != 0;
+        }
+
+        int getSubtitleRes() {
+            return subtitleRes;
+        }
+
+        /**
+         * Only ONLINE opens the online booking screen; HOMECARE, OFFLINE and UNKNOWN go offline.
+         */
+        boolean isOnline() {
+            return online;
+        }
+    }
+
     private ListScrollBinding binding;
 
     /**
@@ -59,6 +112,12 @@
     private PatientSelteNixDTO mPatientSelteNixDTO;
     private SpecialServiceDetail mSpecialServiceDetail;
     private String mStatus;
+
+    /**
+     * Resolved once from mSpecialServiceDetail in receive(); UNKNOWN until then and for any type
+     * outside the three constants.
+     */
+    private ServiceType mServiceType = ServiceType.UNKNOWN;
 
     private MySpecialServiceDetailContract.Presenter<MySpecialServiceDetailContract.View> mPresenter;
 
@@ -76,43 +135,37 @@
         specialService.setDescription(mPatientSelteNixDTO.getDescription());
         specialService.setPackageType(mPatientSelteNixDTO.getPackageType());
         specialService.setServiceId(0);
+        // The payload keeps the raw type string; mServiceType only decides which screen opens.
         specialService.setServiceType(mSpecialServiceDetail.getType());
         specialService.setPatientSelteNixDetailImplementId(patientSelteNixDetailImplementId);
-        Intent intent;
-        // The literal has the same text as ONLINE_SERVICE. Any other type, including
-        // HOMECARE_SERVICE and null, goes to the offline activity; for example OFFLINE_SERVICE
-        // gives isOnline false. The two branches also pass true and false as the first argument.
-        boolean isOnline = mSpecialServiceDetail.getType() != null && mSpecialServiceDetail.getType().equals("ONLINE_SERVICE");
-        if (isOnline) {
-            intent = DatLichSpecialOnlineActivity.newIntent(getBaseContext(), true, mPatientSelteNixDTO.getPatientRecord(), mPatientSelteNixDTO.getSite(), specialService, mSpecialServiceDetail.getItemName(), expectedDate);
-        } else {
-            intent = DatLichSpecialOfflineActivity.createIntent(getBaseContext(), false, mPatientSelteNixDTO.getPatientRecord(), mPatientSelteNixDTO.getSite(), specialService, mSpecialServiceDetail.getItemName(), expectedDate);
-        }
+        Intent intent = createBookingIntent(specialService, expectedDate);
         // 16203 is the request code that onActivityResult checks; starting the activity from the
         // fragment sends its result back to this sheet.
         startActivityForResult(intent, 16203);
     }
 
+    /**
+     * Picks the booking screen from mServiceType: ONLINE opens the online activity, every other
+     * type, HOMECARE and UNKNOWN included, opens the offline one. Each branch passes its own
+     * true or false as the first argument. Requires setPatientSelteNixDTO first.
+     */
+    private Intent createBookingIntent(AppointmentUserSpecialService specialService, String expectedDate) {
+        String itemName = mSpecialServiceDetail.getItemName();
+        if (mServiceType.isOnline()) {
+            return DatLichSpecialOnlineActivity.newIntent(getBaseContext(), true, mPatientSelteNixDTO.getPatientRecord(), mPatientSelteNixDTO.getSite(), specialService, itemName, expectedDate);
+        }
+        return DatLichSpecialOfflineActivity.createIntent(getBaseContext(), false, mPatientSelteNixDTO.getPatientRecord(), mPatientSelteNixDTO.getSite(), specialService, itemName, expectedDate);
+    }
+
     private void initData() {
         binding.toolbarTitle.setText(AppUtils.nullToEmpty(mSpecialServiceDetail.getItemName()));
-        // A switch on a null String throws NullPointerException, so the type goes through
-        // nullToEmpty first; any value other than the three constants hides the subtitle.
-        switch (AppUtils.nullToEmpty(mSpecialServiceDetail.getType())) {
-            case ONLINE_SERVICE:
-                binding.toolbarSubTitle.setVisibility(View.VISIBLE);
-                binding.toolbarSubTitle.setText(2131887367);
-                break;
-            case HOMECARE_SERVICE:
-                binding.toolbarSubTitle.setVisibility(View.VISIBLE);
-                binding.toolbarSubTitle.setText(2131887362);
-                break;
-            case OFFLINE_SERVICE:
-                binding.toolbarSubTitle.setVisibility(View.VISIBLE);
-                binding.toolbarSubTitle.setText(2131887365);
-                break;
-            default:
-                binding.toolbarSubTitle.setVisibility(View.GONE);
-                break;
+        // The subtitle comes from the resolved service type; UNKNOWN, which covers null and any
+        // value other than the three constants, has no subtitle and hides the view.
+        if (mServiceType.hasSubtitle()) {
+            binding.toolbarSubTitle.setVisibility(View.VISIBLE);
+            binding.toolbarSubTitle.setText(mServiceType.getSubtitleRes());
+        } else {
+            binding.toolbarSubTitle.setVisibility(View.GONE);
         }
 
         // With no implementations the method returns before the RecyclerView gets a layout manager
@@ -203,6 +256,8 @@
         if (bundle != null) {
             mSpecialServiceDetail = (SpecialServiceDetail) bundle.getSerializable(KEY_ITEM);
             mStatus = bundle.getString(KEY_STATUS);
+            // Resolved here so the subtitle and the booking screen read the same decision.
+            mServiceType = ServiceType.from(mSpecialServiceDetail != null ? mSpecialServiceDetail.getType() : null);
         }
     }
 
